New tabs are capped at a fixed 128, as counted by the tab manager, and nothing lets the owner of a tab creator change that. On low-memory devices or in embedders with their own limits this cap cannot be tuned. The creator should keep 128 as its default, allow a different cap to be set and read back, and reject a cap below one.

Today createTabAtIndex asks tabManager.getTotalTabCount() and, if the result is 128 or more, shows a short snackbar with the too-many-windows message and returns null. Every new tab, whether from createTabWithUrl, createChildTab or createTabAfterParent, goes through this one check, so the literal 128 is the only limit the creator knows. The program builds one creator for normal tabs and one for incognito tabs, both with the same policy and manager, and neither can be told to use a different cap.

I want the limit to become a per-creator setting that keeps today's behaviour unless someone changes it. I add a public constant DEFAULT_MAX_TAB_COUNT of 128, a field maxTabCount that starts at that constant, a setter setMaxTabCount and a getter getMaxTabCount, and compare against the field instead of the literal. I leave the constructor signature alone rather than adding a constructor parameter. The existing callers construct with four arguments and then call setTabModel, and a setter fits that pattern without touching any of their lines. I keep the setting per creator instead of making it static, because the two creators are separate objects and an owner may reasonably want different caps for incognito and normal tabs.

The setter throws IllegalArgumentException for values below 1. A cap of 0 or less would refuse every new tab while still showing the snackbar, which is almost certainly a caller mistake rather than a wish. The comparison stays ">=", so the meaning matches today: the cap is the count at which creation is refused. Restored tabs from createTab are still not checked, exactly as now, because session restore must not lose saved tabs. The snackbar text, its duration and the null return stay the same, so callers that already handle a null tab need no change. The comment above the check names the fixed number and has to be reworded so it speaks of the configurable maximum with 128 as the default.

As an example, with no setter call a manager count of 127 still creates the tab and a count of 128 still shows the snackbar and returns null. After setMaxTabCount(64), a count of 64 returns null where the present lines would create the tab, and a count of 63 creates it. setMaxTabCount(0) throws instead of silently blocking all tabs.

A test should pin down that getMaxTabCount returns 128 on a fresh creator, that the boundary sits at exactly the configured value (count equal to the cap gives null, one below gives a tab), and that values of 0 and -1 are rejected while 1 is accepted. It should also confirm that createTab keeps restoring when the count is at or above the cap.

@@ -29,12 +29,34 @@
     public final boolean incognito;
     public final TabManager tabManager;
 
+    /**
+     * The tab count, as reported by the TabManager, at which new tabs are refused by default.
+     */
+    public static final int DEFAULT_MAX_TAB_COUNT = 128;
+
+    private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
+
     public ActivityTabCreator(
             Activity activity, TabLaunchPolicy policy, boolean incognito, TabManager tabManager) {
         this.activity = activity;
         this.policy = policy;
         this.incognito = incognito;
         this.tabManager = tabManager;
+    }
+
+    /**
+     * Sets the tab count, as reported by the TabManager, at which createTabAtIndex refuses to
+     * create another tab. Restored tabs are not limited. Must be at least 1.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 1) {
+            throw new IllegalArgumentException("maxTabCount must be at least 1: " + maxTabCount);
+        }
+        this.maxTabCount = maxTabCount;
+    }
+
+    public int getMaxTabCount() {
+        return maxTabCount;
     }
 
     @Override
@@ -74,9 +96,9 @@
 
     public final Tab createTabAtIndex(
             String url, TabModel.TabLaunchType type, Tab parent, int index, Intent intent) {
-        // At 128 or more tabs, as counted by the manager, a short snackbar is shown and null is
-        // returned, so callers must handle a null tab.
-        if (tabManager.getTotalTabCount() >= 128) {
+        // At maxTabCount or more tabs (128 unless changed), as counted by the manager, a short
+        // snackbar is shown and null is returned, so callers must handle a null tab.
+        if (tabManager.getTotalTabCount() >= maxTabCount) {
             Snackbar.make(
                             activity.findViewById(ResId.snack_bar_anchor_stub),
                             FileChooserResources.too_many_windows_dialog_message,
